When a touch asks the overflow button to open its menu, the listener always reports success, even if no menu has appeared and none is on its way. An action menu item view already reports failure when its popup does not show, so the two kinds disagree about what success means. The overflow button should report failure when the request leads to nothing, so that the gesture is not treated as belonging to a menu that will never exist. A menu that is showing, or whose opening is still posted, must keep counting as success. Results for action menu item views must not change.

The weakness sits in invokeAction. For kind 0 it is careful: the invoker has to be present, it has to accept the item, and the popup has to exist and be showing before the method answers true. For the overflow button it calls showOverflowMenu on the presenter and then returns the literal true. Whatever happened inside that call is ignored, so a request that opened nothing looks exactly like one that worked.

That matters because the boolean is the only thing this override hands back about the attempt. The class extends ForwardingTouchListener, and the base class probably uses the answer to decide whether to take over the gesture and pass later events on to the popup. With a false success it would start doing that for a popup that does not exist. How the base class handles a false answer still has to be checked there, but the item branch already returns false in ordinary situations, so the value is part of the contract.

The obvious repair would be to apply the item rule to both kinds and ask only whether the popup is showing. That would be wrong for the overflow button. expandItem looks at presenter.postedOpenRunnable and leaves the menu alone while it is set, which tells me the menu can open from a posted runnable rather than during the call. Straight after showOverflowMenu a perfectly healthy request may therefore have nothing on screen yet, and a strict check would turn the normal path into a failure.

So success for the overflow button needs two ways to be true: an opening is still posted, or the popup is already showing. The second one covers a menu that was open before the touch arrived, and also a presenter that opens at once without posting. Only when neither holds does the method return false. I read this state after calling showOverflowMenu, because asking beforehand would say nothing about what the request achieved.

Take a request where the presenter declines to open: after showOverflowMenu, postedOpenRunnable is null and getMenuItemModel gives null. The present lines return true. The new lines evaluate the posted check to false, then the showing check to false because there is no popup, and return false. Now take the usual case, where postedOpenRunnable is non-null and the popup is not showing yet. The present lines return true, and the new ones also return true, on the first check alone.

The item branch keeps its results. Today a local called shown starts as false and becomes true only inside two nested conditions. I can write the same thing as one expression joined with &&, in the same order: invoker not null, invokeItem accepted, popup showing. With view.k null it still gives false without invoking anything. With an invoker that accepts and a popup whose isShowing is false, it also still gives false. The popup is still looked up only after the item has been accepted, which matters because invoking the item may be what creates it.

Both branches now need the question of whether the target's popup is on screen, including the null check on getMenuItemModel, so that goes into one small private method. The posted check is likewise needed in invokeAction and in expandItem, and I want those two to agree on what a pending opening is. If they drifted apart, one could claim the menu is coming while the other hides it. A second private helper taking the presenter keeps them on the same test, and expandItem behaves as before: false while an opening is posted, otherwise hide and true.

One alternative is to use whatever showOverflowMenu itself might return. The present call discards any result, and I would have to check what such a result means, in particular for a menu that is already open. Reading the presenter's state relies only on things this class already consults. Throwing an exception is not suitable either: a menu that declines to open is an ordinary outcome during a touch, and the method already has a boolean for saying so.

The one assumption to confirm is that the presenter sets postedOpenRunnable before showOverflowMenu returns, and clears it once the menu has opened or the opening is dropped. The guard in expandItem probably depends on the same behaviour. Because the meaning of the result changes for anyone calling invokeAction on an overflow target, I also want it written down on the method and on the class, including the difference between the two kinds.

Tests should pin four overflow cases: posted and not showing gives true, showing and not posted gives true, a popup that exists but is hidden with nothing posted gives false, and no popup with nothing posted gives false. For the item view, a null invoker, a refused item and an accepted item with a hidden popup should each give false, and an accepted item with a showing popup should give true. One more check should confirm that expandItem still returns false while an opening is posted.

@@ -11,6 +11,10 @@
 
 /**
  * Gives access to the popup of an action menu item view or of the overflow button.
+ *
+ * <p>A failed opening is reported for both kinds: {@link #invokeAction()} returns false when no
+ * popup is showing and none is about to show, so that a touch is not treated as belonging to a
+ * popup that will never appear.
  */
 public final class ActionMenuItemHolder extends ForwardingTouchListener {
   public final int kind;
@@ -49,26 +53,34 @@
     }
   }
 
+  /**
+   * Opens the popup that belongs to the target.
+   *
+   * <p>For an action menu item view the popup has to be showing when this method returns. For the
+   * overflow button an opening that is still posted counts as well, since that menu may appear
+   * only after this call.
+   *
+   * @return true if the popup is showing or, for the overflow button, its opening is still posted;
+   *     false if the request was refused or led to neither
+   */
   @Override
   public final boolean invokeAction() {
     switch (kind) {
       case 0: {
         ActionMenuItemView view = (ActionMenuItemView) target;
         MenuItemInvoker itemInvoker = view.k;
-        boolean shown = false;
         // Reports true only when the invoker accepted the item and the popup it produced is now
         // showing; a null invoker gives false.
-        if (itemInvoker != null && itemInvoker.invokeItem(view.h)) {
-          ListPopup popup = getMenuItemModel();
-          if (popup != null && popup.isShowing()) {
-            shown = true;
-          }
-        }
-        return shown;
+        return itemInvoker != null
+            && itemInvoker.invokeItem(view.h)
+            && isTargetPopupShowing();
       }
       default: {
-        ((OverflowButton) target).presenter.showOverflowMenu();
-        return true;
+        OverflowPresenter presenter = ((OverflowButton) target).presenter;
+        presenter.showOverflowMenu();
+        // The state is read after the request: a posted opening is a success although nothing is
+        // on screen yet, while neither a posted opening nor a showing popup means it failed.
+        return isOverflowOpenPosted(presenter) || isTargetPopupShowing();
       }
     }
   }
@@ -81,7 +93,7 @@
         OverflowPresenter presenter = button.presenter;
         // While an open runnable is still posted, the overflow menu is left alone and false is
         // returned.
-        if (presenter.postedOpenRunnable != null) {
+        if (isOverflowOpenPosted(presenter)) {
           return false;
         }
         presenter.hideOverflowMenu();
@@ -92,4 +104,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether the popup of the target is on screen right now. A missing popup counts as not
+   * showing.
+   */
+  private boolean isTargetPopupShowing() {
+    ListPopup popup = getMenuItemModel();
+    return popup != null && popup.isShowing();
+  }
+
+  /**
+   * Tells whether the overflow menu has been asked to open and the runnable that opens it is still
+   * posted. invokeAction and expandItem share this test so that they agree on what is pending.
+   */
+  private static boolean isOverflowOpenPosted(OverflowPresenter presenter) {
+    return presenter.postedOpenRunnable != null;
+  }
 }
